On the download-and-rate screen, tapping the download button while the "waiting for ad" overlay is already up starts another ad load and another wait on top of the first. Impatient users who tap repeatedly pile these up. Also, the progress ring only animates properly the first time: on a later wait it seems to already be full instead of filling again. Wanted: while the overlay is showing, further download taps should do nothing, and every wait should show the ring filling from empty over the same period as today. The back button must behave as before.

In the rewarded branch, when no ad is ready and the last load did not fail with a network error, the listener sets the ring widths and calls setProgressWithAnimation(100f, millis) with millis set to 3000. It then makes the loadingLayout overlay visible, calls AdManager.loadRewarded and launches a RewardedAdWaitTask in the activity's lifecycle scope. Nothing in onClick checks whether such a wait is already running. Every tap that reaches the download button repeats the whole sequence.

That causes two problems. First, a second tap during the wait starts a second load and launches a second RewardedAdWaitTask next to the first. Two coroutines then race to finish the same wait, and the overlay probably does not stop taps from reaching the button underneath. Second, the ring is never reset. setProgressWithAnimation animates from the ring's current progress to the target. After one complete wait the progress sits at 100, so the next call animates from 100 to 100 and the user sees a full ring for the whole wait. I expect RewardedAdWaitTask hides the overlay when it finishes, but it probably does not touch the ring's progress. That still has to be checked, because the tap guard depends on the overlay really being hidden again.

I treat the overlay's visibility as the signal that a wait is in progress. That is the state this branch sets right before launching the task, and it is already the user-facing sign of waiting. I considered keeping a boolean field on the listener instead. A field would have to be cleared when the wait task ends, and the task belongs to the activity, not to this listener. A field set here would also miss a rotation or a recreated listener. Reading loadingLayout's visibility keeps one source of truth. So a private isWaitingForRewarded reads loadingLayout through activity.findViewById and compares its visibility with View.VISIBLE. The default branch now starts with that check and breaks out of the switch when it is true.

The guard sits before the isRewardedReady check, so it covers all three rewarded paths. While the overlay is up, a tap neither opens the reward dialog, shows the internet toast, nor starts anything new. The wait already running is the one that decides what happens next, so letting a second tap open the dialog or toast over the overlay would only confuse things. Mode 0 is a separate case of the switch and never reaches the guard. The back button created with DownloadAndRateClickListener(this, 0) still goes straight to getOnBackPressedDispatcher().onBackPressed().

For the ring, I move the overlay setup into a private showWaitingOverlay(long millis). It looks up the CircularProgressBar once instead of three times and sets the same widths, 20f and 10f. It sets the progress to 0f before calling setProgressWithAnimation(100f, millis), then makes loadingLayout visible. The order inside the branch stays the same: overlay and ring first, then AdManager.loadRewarded, then the launch. The literal 3000 becomes a private constant, REWARDED_WAIT_MILLIS, so the duration sits next to the fields instead of inside the branch. It stays private because nothing outside should depend on it. The value is unchanged.

Here is an example with a fresh screen, no ad ready and no network error. Today, the first tap fills the ring from 0 to 100 over 3000 ms, shows the overlay, requests a load and starts one wait task. A second tap half a second later requests another load and starts a second wait task. After both finish and the overlay hides, a third tap leaves the ring at 100 for the whole wait. With the new lines, the first tap behaves the same. The second tap finds loadingLayout VISIBLE and does nothing. The third tap, after the overlay is hidden, resets the ring to 0 and fills it to 100 over 3000 ms again.

A second example has hasNetworkError true. Today a tap shows the toast and calls loadRewarded. With the new lines the same happens whenever the overlay is not visible, which is the usual case for that branch, because that branch never shows the overlay itself. The only difference is when an earlier tap's wait is still running. Then the tap is ignored instead of stacking a toast and a load on top of the wait.

The other edge case is an overlay that never hides. If RewardedAdWaitTask ever ended without setting loadingLayout back to GONE or INVISIBLE, the download button would stay dead until the activity is recreated. So I need to confirm that every exit path of the task, including cancellation through the lifecycle scope, hides the overlay. The header comment at the top also has to say that the ring now starts empty and that taps are ignored while the overlay shows, because it currently says nothing about either. Callers need no changes, since the constructor and the public fields stay as they are.

A test should pin down the following. With loadingLayout set to VISIBLE, a mode-1 click leaves AdManager.loadRewarded uncalled and launches no task, whatever isRewardedReady and hasNetworkError return. With it GONE, the click behaves exactly as today. After a click in the waiting path, the ring's progress is animated starting from 0 even when it was left at 100. A mode-0 click still reaches onBackPressed with the overlay in either state.

@@ -3,7 +3,9 @@
  * construction. In the rewarded branch, a ready ad opens the activity's reward dialog. If the last
  * rewarded load failed with a network error, the user gets a toast and a new load starts.
  * Otherwise the loading overlay and progress ring appear, a load starts, and RewardedAdWaitTask
- * runs on the main dispatcher in the activity's lifecycle scope.
+ * runs on the main dispatcher in the activity's lifecycle scope. The ring starts empty on every
+ * wait, and while the loading overlay is visible further taps in this branch do nothing, so no
+ * second load or wait task is stacked on a running one.
  */
 package app.ads;
 
@@ -33,6 +35,11 @@
     public final int mode;
     public final DownloadAndRateActivity activity;
 
+    /**
+     * How long the progress ring takes to fill while waiting for a rewarded ad.
+     */
+    private static final long REWARDED_WAIT_MILLIS = 3000;
+
     public DownloadAndRateClickListener(DownloadAndRateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -46,6 +53,11 @@
                 break;
             }
             default: {
+                // A wait is already running while the overlay shows; another tap would start a
+                // second load and a second wait task on top of it.
+                if (isWaitingForRewarded()) {
+                    break;
+                }
                 if (AdManager.isRewardedReady()) {
                     // rewardDialog is a field of the activity and must be built before any click
                     // here, or this throws UninitializedPropertyAccessException.
@@ -68,14 +80,9 @@
                         Toast.makeText(activity, activity.getString(R.string.toast_internet_error), Toast.LENGTH_SHORT).show();
                         AdManager.loadRewarded(activity);
                     } else {
-                        // The ring fills over 3000 ms while the overlay is visible. A new load is
-                        // requested before the wait task is launched.
-                        long millis = 3000;
-                        ((CircularProgressBar) activity.findViewById(R.id.circularProgressBar)).setProgressBarWidth(20f);
-                        ((CircularProgressBar) activity.findViewById(R.id.circularProgressBar)).setBackgroundProgressBarWidth(10f);
-                        CircularProgressBar circularProgressBar = (CircularProgressBar) activity.findViewById(R.id.circularProgressBar);
-                        circularProgressBar.setProgressWithAnimation(100f, millis);
-                        ((FrameLayout) activity.findViewById(R.id.loadingLayout)).setVisibility(View.VISIBLE);
+                        // The ring fills from empty over REWARDED_WAIT_MILLIS while the overlay is
+                        // visible. A new load is requested before the wait task is launched.
+                        showWaitingOverlay(REWARDED_WAIT_MILLIS);
                         AdManager.loadRewarded(activity);
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardedAdWaitTask(activity, null));
                     }
@@ -84,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * True while the loading overlay from an earlier tap is still showing.
+     */
+    private boolean isWaitingForRewarded() {
+        FrameLayout loadingLayout = (FrameLayout) activity.findViewById(R.id.loadingLayout);
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading overlay and fills the ring from empty over {@code millis}.
+     */
+    private void showWaitingOverlay(long millis) {
+        CircularProgressBar circularProgressBar = (CircularProgressBar) activity.findViewById(R.id.circularProgressBar);
+        circularProgressBar.setProgressBarWidth(20f);
+        circularProgressBar.setBackgroundProgressBarWidth(10f);
+        // Start from zero so a later wait animates again instead of staying at the end value.
+        circularProgressBar.setProgress(0f);
+        circularProgressBar.setProgressWithAnimation(100f, millis);
+        ((FrameLayout) activity.findViewById(R.id.loadingLayout)).setVisibility(View.VISIBLE);
+    }
 }
